The command tests leave important behaviour unchecked. The test named for /reset_tooltips needing no permission "unlike the others" proves that only for /resetingfountains. Nothing shows that /dcraft, /placefountain or /numberoffountains are refused at permission level 0 and leave the level and player alone. Several tests change shared counters or kromer and only put them back if every assertion passes, so one failure can spoil later tests. Please cover the permission gate for every operator command, check a few more argument and value cases, and make every shared-state restore survive a failed assertion.

The file drives the mod's commands through the host as one shared player on one shared level. Both `h` and `w` are static, so anything a test writes into `MapVariables`, the player's capability or `permissionLevel` is still there for whatever test runs next. The header comment already promises that tests which change shared counters, the permission level or kromer put them back. In several places that restore is only a plain statement after the assertions, so it does not hold once an assertion fails.

Take `numberOfFountainsTellsTheWorldCount`. It sets `darkfountains` to 3, asserts the reply and only then writes 0. If the reply differs, assertEquals throws and the count stays 3. A later test that reads `darkfountains` would then start from a value it did not expect. `resetingFountainsZeroesTheCountOnServerAndClient` has the same shape, setting 4 before the command. The kromer test zeroes and syncs again only after its client-side assertion. `resetTooltipsNeedsNoPermissionUnlikeTheOthers` already uses a finally block for the permission level, so the file has its own pattern for this. I will use that same try/finally shape in the other tests and not invent anything new such as a per-test reset hook. The file has no setup or teardown methods today, and a finally block keeps each restore next to the write it undoes.

The bigger gap is the permission gate. The test name says /reset_tooltips needs no permission "unlike the others". The body drops to level 0 and checks only that /resetingfountains answers "Unknown or incomplete command, see below for error". /numberoffountains, /dcraft and /placefountain are never tried at level 0. That matters most for the two that change things: /dcraft writes `beenindarkworld` and /placefountain writes blocks. A refusal that still ran the body would not show up here at all. I want one test that lowers the level, runs each of the four operator commands and checks the first reply line for each, the same way the current test does, so I do not depend on the second line the dispatcher adds. It should also prove that nothing moved. The test copies `w.blocks` first and compares it afterwards, as the failing-argument tests already do, checks that `darkfountains` set to 4 beforehand is still 4, and checks that `beenindarkworld` stays false.

I loop over a `List.of` of command strings and pass the command as the assertion message. A failure then names the command that slipped through. Four near-identical blocks would say the same thing in more space. After the finally block has put the level back to 4 and zeroed the count, the same `/dcraft @s true` must succeed with no feedback and set the flag. That shows the refusal came from the permission level and not from something else wrong with the input. The test then clears the flag with `/dcraft @s false`, so no later test inherits it.

The existing reset-tooltips test keeps its name and its check that /resetingfountains is unknown at level 0, because I loosen nothing. I add a short check after its finally block: back at level 4, starting from 0 this time, /reset_tooltips again replies with an empty list and leaves `slidetooltip` at 5. That separates "runs at level 0" from "only works from the value 2". Today the only observed transition is 2 to 5.

The /dcraft test names selectors in its comment but only tries `@s` and the name "Dev". The name form's reply is also never checked, because that line calls `h.command` without an assertion. I wrap that call in the same empty-list assertion as the `@s` call. I also add an `@p` round trip. The command runs as the host player, so the nearest player is that player, and the flag goes true and then back to false by name. The comment gains `@p` next to `@s`, so it stays accurate.

For the fountain count, a single value of 3 could be matched by a fixed string. Setting 12 and expecting "there are currently 12 fountains" shows the reply follows the variable. Under the present lines, count 3 gives "there are currently 3 fountains" and nothing else is checked. Under the new lines, count 12 must give "there are currently 12 fountains". The count must also still read 12 afterwards, because a query command should not write the value it reports. The finally block then zeroes it whatever happened.

For the reset, I add a second /resetingfountains while the count is already 0. It must give the same "dark fountain amount set to 0" line and leave 0 on both the server map variables and the client level's copy. That guards against a reset that only works when there is something to clear, or that takes its reply text from the old value. The whole body sits in a try whose finally writes 0 on the server side. The client copy is not written directly anywhere in this file, so it only changes through the command's own sync.

In the kromer test, the zeroing and second sync move into a finally. The comment now says that block is what leaves no balance behind. After the finally I assert that the client player's copy reads 0. The comment already claimed the second sync "puts 0 there too", but nothing checked it. Now it is checked, so the sync is shown to carry a zero as well as a non-zero value.

Edge cases I considered: at level 0, the dispatcher's unknown-command reply for `/dcraft @s true` may come from the root literal being hidden, not from argument parsing. That is exactly the line the current test already relies on for /resetingfountains, so asserting `.get(0)` stays within what the file already trusts. In the new permission test, `/placefountain 5 64 5` uses a spot no other test writes. If the gate failed, the block map comparison would catch the new block, not an overwrite of an existing one. The finally there restores both the level and the count, so a failure in the loop cannot leave the player unable to run operator commands for the rest of the run.

I leave the placefountain tests alone. I cannot be sure from these lines that the fountain procedure places only one block, and guessing that in an assertion would make the test claim more than the code shows. The failing-argument test is also already thorough about its two cases.

Finally, the header comment changes from "put them back" to "put them back in a finally block". After this work that is true of every test that writes a shared counter, the permission level or kromer, and the comment should describe what the file now guarantees.

@@ -2,8 +2,9 @@
  * Runs the mod's commands through the host as the shared player and checks the feedback lines
  * along with the player or world variables each command changes. Tests that check a failing
  * command copy w.blocks first and compare it afterwards, proving the level was left unchanged.
- * Tests that set shared counters, permission level or kromer put them back, because the level and
- * player are static and shared by all tests.
+ * Tests that set shared counters, permission level or kromer put them back in a finally block, so a
+ * failed assertion cannot skip the restore, because the level and player are static and shared by
+ * all tests.
  */
 package net.mcreator.deltacraft.command;
 
@@ -37,9 +38,14 @@
 
 	@Test
 	void dcraftSetsBeenInDarkWorld() {
-		// An empty list means the command sent no feedback. The target may be a selector (@s) or a
-		// player name, and "Dev" reaches the host player.
+		// An empty list means the command sent no feedback. The target may be a selector (@s or @p)
+		// or a player name, and "Dev" reaches the host player.
 		assertEquals(List.of(), h.command("/dcraft @s true"));
+		assertTrue(vars(h.player).beenindarkworld);
+		assertEquals(List.of(), h.command("/dcraft Dev false"));
+		assertFalse(vars(h.player).beenindarkworld);
+		// @p picks the nearest player, which is the host player running the command.
+		assertEquals(List.of(), h.command("/dcraft @p true"));
 		assertTrue(vars(h.player).beenindarkworld);
 		h.command("/dcraft Dev false");
 		assertFalse(vars(h.player).beenindarkworld);
@@ -47,11 +53,18 @@
 
 	@Test
 	void numberOfFountainsTellsTheWorldCount() {
-		// Set straight on the level's map variables; zeroed afterwards since they persist in the
-		// shared level.
-		MapVariables.get(w).darkfountains = 3;
-		assertEquals(List.of("there are currently 3 fountains"), h.command("/numberoffountains"));
-		MapVariables.get(w).darkfountains = 0;
+		// Set straight on the level's map variables; zeroed in the finally block since they
+		// persist in the shared level. The second count shows the reply follows the variable, and
+		// asking does not change the count it reports.
+		try {
+			MapVariables.get(w).darkfountains = 3;
+			assertEquals(List.of("there are currently 3 fountains"), h.command("/numberoffountains"));
+			MapVariables.get(w).darkfountains = 12;
+			assertEquals(List.of("there are currently 12 fountains"), h.command("/numberoffountains"));
+			assertEquals(12, MapVariables.get(w).darkfountains);
+		} finally {
+			MapVariables.get(w).darkfountains = 0;
+		}
 	}
 
 	@Test
@@ -89,10 +102,18 @@
 	void resetingFountainsZeroesTheCountOnServerAndClient() {
 		// Both the server's and the client's map variables read 0 afterwards, so the reset also
 		// reaches the client copy.
-		MapVariables.get(w).darkfountains = 4;
-		assertEquals(List.of("dark fountain amount set to 0"), h.command("/resetingfountains"));
-		assertEquals(0, MapVariables.get(w).darkfountains);
-		assertEquals(0, MapVariables.get(Minecraft.m_91087_().f_91073_).darkfountains);
+		try {
+			MapVariables.get(w).darkfountains = 4;
+			assertEquals(List.of("dark fountain amount set to 0"), h.command("/resetingfountains"));
+			assertEquals(0, MapVariables.get(w).darkfountains);
+			assertEquals(0, MapVariables.get(Minecraft.m_91087_().f_91073_).darkfountains);
+			// A reset while already at 0 gives the same reply and leaves 0 on both sides.
+			assertEquals(List.of("dark fountain amount set to 0"), h.command("/resetingfountains"));
+			assertEquals(0, MapVariables.get(w).darkfountains);
+			assertEquals(0, MapVariables.get(Minecraft.m_91087_().f_91073_).darkfountains);
+		} finally {
+			MapVariables.get(w).darkfountains = 0;
+		}
 	}
 
 	@Test
@@ -109,18 +130,53 @@
 			h.player.permissionLevel = 4;
 		}
 		assertEquals(5, vars(h.player).slidetooltip);
+		// Back at level 4 it runs as well, and from another starting value it still ends at 5.
+		vars(h.player).slidetooltip = 0;
+		assertEquals(List.of(), h.command("/reset_tooltips"));
+		assertEquals(5, vars(h.player).slidetooltip);
+	}
+
+	@Test
+	void operatorCommandsAreUnknownAtPermissionLevelZeroAndChangeNothing() {
+		// At level 0 every command except /reset_tooltips is reported as unknown, and none of them
+		// touches the fountain count, the flag or the blocks. Back at level 4 the same /dcraft
+		// runs, so the refusal comes from the permission level alone.
+		HashMap<BlockPos, ?> before = new HashMap<>(w.blocks);
+		MapVariables.get(w).darkfountains = 4;
+		vars(h.player).beenindarkworld = false;
+		h.player.permissionLevel = 0;
+		try {
+			for (String command : List.of("/resetingfountains", "/numberoffountains", "/dcraft @s true", "/placefountain 5 64 5")) {
+				assertEquals("Unknown or incomplete command, see below for error", h.command(command).get(0), command);
+			}
+			assertEquals(4, MapVariables.get(w).darkfountains);
+			assertFalse(vars(h.player).beenindarkworld);
+			assertEquals(before, w.blocks);
+		} finally {
+			h.player.permissionLevel = 4;
+			MapVariables.get(w).darkfountains = 0;
+		}
+		assertEquals(List.of(), h.command("/dcraft @s true"));
+		assertTrue(vars(h.player).beenindarkworld);
+		h.command("/dcraft @s false");
+		assertFalse(vars(h.player).beenindarkworld);
 	}
 
 	@Test
 	void aVariableSetUnderOneKeyIsReadUnderTheOtherAndOnTheClient() {
-		// syncPlayerVariables carries 17 to the client player's copy. The second sync after
-		// zeroing puts 0 there too, so no balance is left for later tests.
+		// syncPlayerVariables carries 17 to the client player's copy. The finally block zeroes and
+		// syncs again, putting 0 there too, so no balance is left for later tests even if an
+		// assertion fails.
 		PlayerVariables v = h.player.getCapability(DeltacraftModVariables.PLAYER_VARIABLES).orElse(null);
-		v.kromer = 17;
-		assertEquals(17, vars(h.player).kromer);
-		v.syncPlayerVariables(h.player);
-		assertEquals(17, vars(Minecraft.m_91087_().f_91074_).kromer);
-		v.kromer = 0;
-		v.syncPlayerVariables(h.player);
+		try {
+			v.kromer = 17;
+			assertEquals(17, vars(h.player).kromer);
+			v.syncPlayerVariables(h.player);
+			assertEquals(17, vars(Minecraft.m_91087_().f_91074_).kromer);
+		} finally {
+			v.kromer = 0;
+			v.syncPlayerVariables(h.player);
+		}
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).kromer);
 	}
 }
